The route search on this screen is not tied to the field it was started from. Loading more results and picking a result both follow whichever field has focus at that moment, and loading more uses the text now in that field. Editing a field or moving focus while results are showing can therefore append another keyword's pages or fill the wrong point. Replies from an older, slower search can also overwrite newer results. A search should stay with its keyword and field until the next Done or Search action. Replies for a search that has ended or been replaced should be ignored.

Today a search on this screen is tracked only by mPage and the focus flag isStartSearch. search() reads the keyword from whichever field isStartSearch points at, every time it runs. onLoadMore only increments mPage and calls search(). When a row is tapped, onSearchResultSelected also branches on isStartSearch. That flag is driven purely by focus changes, and onEndFocusChanged even sets it to true when the end field loses focus to nothing. So the identity of "the search on screen" is rebuilt from live UI state at each step instead of being remembered.

A concrete case shows the problem. The user types 故宫 into the start field and presses Search. Page 0 comes back with 20 rows, so setCanLoad(true) leaves loading on. Then the user taps the end field and types 天坛 without pressing anything. The text listener on the end field resets mPage to 0, and isStartSearch is now false. Scrolling to the bottom fires onLoadMore, which sets mPage to 1 and calls search(). search() reads 天坛 from the end field and requests page 1 of it. Because mPage is above 0, searchResult appends those rows under the 故宫 list. If the user then taps one of the 故宫 rows, onSearchResultSelected takes the else branch and fills endPoi with it, even though the keyword came from the start field.

The text listeners also break paging on their own. Say three pages are showing and the user corrects one character in the same field. mPage drops to 0. The next load-more then asks for page 1 of the edited text and appends it to a list that already has three pages of something else. The only reason those listeners reset mPage is so that the next search begins at page 0. The editor actions already guarantee that by setting mPage to 0 themselves.

There is also a race. The callback handed to searchPoi reads RouteActivity.this.mPage when it fires, not the page it asked for, and it has no way to tell whether it is still wanted. Suppose the user searches 故宫, then searches 天坛 before the first reply lands. Both requests are for page 0. Whichever reply arrives last replaces the list, so a slow 故宫 reply can overwrite 天坛. The same happens after a blank keyword or a back press has returned to the history panel. A late reply calls searchResult, which hides llHistoryPanel and brings the results back.

My plan is to give the screen an explicit notion of the current search. It is the keyword, the field it belongs to, and a serial number. A new startSearch(boolean forStart) is called from each editor action with its own field, true from the start field and false from the end field. It reads and trims that field's text. If the text is blank, it hides progress and returns to the history panel. Otherwise it bumps mSearchSerial, stores mSearchKeyword and mSearchForStart, sets mPage to 0 and calls search(). search() no longer reads any field. It returns at once when mSearchKeyword is null. Otherwise it captures the serial and page in final locals and sends those to searchPoi. Both callbacks first compare their serial with mSearchSerial and drop the reply if they differ. onNoData then uses the captured page to choose between stopping load-more and showing the empty view. setSearchResult passes the captured page to searchResult, which now takes the page as a parameter instead of reading mPage.

Ending a search belongs in initSearchViewState. It already runs at start-up, on a blank keyword and on back while results are showing, and in each of those cases the search on screen is over. Bumping the serial and clearing the keyword there means a pending reply cannot bring the results back after any of those paths. This is why the blank branch of startSearch only needs hideProgress and initSearchViewState. The page-0 request it abandons had shown progress, and that request's callback will now be dropped, so someone has to hide the progress. Calling hideProgress when nothing is showing is probably harmless. The current callbacks already call it for load-more pages, which never showed progress.

onSearchResultSelected switches from isStartSearch to mSearchForStart, so a tapped row always fills the point of the field its keyword came from. I am deliberately leaving setPoiEnd on isStartSearch. It receives a point from the base class rather than from this screen's result list, and focus is the only signal it has. onLoadMore gains a guard. Without a current search it calls setCanLoad(false) and returns, so the list never waits for a request that search() would refuse to send. Otherwise it increments mPage as before.

The two text-change listeners in initView go away. Their only job was the mPage reset, and under the new model that reset is exactly what breaks paging after an edit. Removing them does leave the Editable and XEditText imports unused. That still compiles, and I keep the change to the search behaviour itself.

I considered a smaller fix: passing the originating field into search() from each editor action and leaving the rest alone. That fixes the editor-action mismatch that the onEndEditorAction comment already admits. It does nothing for load-more, which has no field of its own, and nothing for the row tap or the stale replies. Another option is to cancel the request inside PoiSearcher. That lives in another class whose API I would rather not assume. A serial compared in the callback works with whatever searchPoi does internally.

Several comments become false and must be updated. The class header says isStartSearch decides which field search() reads and which point a picked result fills. The mPage comment says text edits reset it. The isStartSearch comment lists search() and onSearchResultSelected among its readers. The setSearchResult comment says searchResult reads mPage. The initView comments describe the tap as filling the focused field and the edits as resetting paging. Each one has to describe the new rule instead.

Some edge cases need care. A back press while page 0 is still loading only reaches initSearchViewState if results or the empty text are already visible. That is unchanged, and the progress dialog probably consumes back anyway. A load-more that is in flight when a new search starts is dropped by the serial check. It never showed progress, so nothing is left on screen. onLoadMore before any search leaves mPage untouched and just disables loading. Previously it would have searched page 1 of whatever sat in the focused field and created the adapter with that page. mResultAdapter is only non-null after a search has set mSearchForStart, so the initial false value of that flag is never read by a tap.

The first case from above now behaves differently. After 故宫 from the start field and 天坛 typed into the end field, load-more requests page 1 of 故宫 and appends it. Tapping a row fills startPoi and puts its name in etStart. For the race, 故宫 goes out with serial 2 and 天坛 with serial 3. When the 故宫 reply arrives it finds mSearchSerial at 3 and returns without touching the list or the progress.

Tests should pin down four things. A load-more after editing or refocusing continues the original keyword. A tapped result fills the field the search came from. A reply that arrives after a newer search or after a blank keyword changes nothing. onLoadMore with no search is a no-op. The existing SearchRouteTest drives onLoadMore on the top activity. It still has to be checked that the test begins its search through an editor action, because onLoadMore no longer starts a search from field text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start and an end point, then asks the base class to plan a route between
  * them for the chosen travel mode. Each point can come from a keyword search in one of two fields,
- * a search result, a favorite or a past route. Focus on the two fields sets isStartSearch, which
- * decides both which field search() reads and which point a picked result fills. Searches run page
- * by page through PoiSearcher, and the callback fills or extends the result list, swapping it with
- * the history panel. Several paths record a route history entry through NavStore once both points
+ * a search result, a favorite or a past route. A search belongs to the field whose Done or Search
+ * action started it: its keyword and that field are kept, so later pages continue it and a picked
+ * result fills that field's point. Focus on the two fields sets isStartSearch, which setPoiEnd
+ * reads. Searches run page by page through PoiSearcher; a reply for a search that has ended is
+ * dropped, and the others fill or extend the result list, swapping it with the history panel.
+ * Several paths record a route history entry through NavStore once both points
  * are set; initView must run first because it creates searchAPI and favoriteManager and wires
  * every listener.
  */
@@ -70,18 +72,32 @@
      */
     private PoiSearchResultAdapter favoriteAdapter;
     /**
-     * Zero-based page of the current search. Text edits and editor actions reset it to 0 and
-     * onLoadMore increments it; page 0 replaces the results, later pages append to them.
+     * Zero-based page of the current search. startSearch resets it to 0 and onLoadMore increments
+     * it; page 0 replaces the results, later pages append to them.
      */
     private int mPage = 0;
     private RouteHistoryAdapter mHistoryAdapter;
     private PoiSearcher searchAPI;
     private PoiSearchResultAdapter mResultAdapter;
     /**
-     * True while the start field has focus. search(), onSearchResultSelected and setPoiEnd all
-     * branch on it.
+     * True while the start field has focus. setPoiEnd branches on it.
      */
     private boolean isStartSearch = false;
+    /**
+     * Keyword of the current search, or null when none is active. Later pages reuse it, so edits
+     * to the fields do not change what load-more fetches.
+     */
+    private String mSearchKeyword;
+    /**
+     * True when the current search was started from the start field; a picked result fills that
+     * field's point.
+     */
+    private boolean mSearchForStart = false;
+    /**
+     * Bumped whenever a search starts or ends. A callback keeps the value it was sent with and is
+     * dropped if this has moved on.
+     */
+    private int mSearchSerial = 0;
     private NavHistoryManager favoriteManager;
 
     /**
@@ -118,11 +134,12 @@
     }
 
     /**
-     * Takes the row at position from mResultAdapter as the point of the focused field and puts its
-     * name in that field, with the cursor at the end.
+     * Takes the row at position from mResultAdapter as the point of the field the current search
+     * was started from, whatever has focus now, and puts its name in that field, with the cursor at
+     * the end.
      */
     private void onSearchResultSelected(AdapterView parent, View view, int position, long id) {
-        if (isStartSearch) {
+        if (this.mSearchForStart) {
             this.startPoi = this.mResultAdapter.getData().get(position);
             this.viewBinding.etStart.setText(this.startPoi.getName());
             this.viewBinding.etStart.setSelection(this.startPoi.getName().length());
@@ -225,10 +242,13 @@
     }
 
     /**
-     * Returns to the history panel and hides both search views. It runs at start-up, on a blank
+     * Returns to the history panel and hides both search views. It also ends the current search, so
+     * a reply still on its way cannot bring the results back. It runs at start-up, on a blank
      * keyword and when back is pressed while results are showing.
      */
     private void initSearchViewState() {
+        this.mSearchSerial++;
+        this.mSearchKeyword = null;
         this.viewBinding.llHistoryPanel.setVisibility(android.view.View.VISIBLE);
         this.viewBinding.tvSearchEmpty.setVisibility(android.view.View.GONE);
         this.viewBinding.lvSearchResult.setVisibility(android.view.View.GONE);
@@ -247,64 +267,87 @@
     }
 
     /**
-     * Only the Done and Search IME actions restart the search at page 0 and consume the event.
-     * Other actions return false, so default handling goes on.
+     * Only the Done and Search IME actions start a new search from this field and consume the
+     * event. Other actions return false, so default handling goes on.
      */
     private boolean onStartEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        this.mPage = 0;
-        search();
+        startSearch(true);
         return true;
     }
 
     /**
-     * search() reads the field chosen by isStartSearch, not the field that raised the action; the
-     * two handlers match only while the focus flags agree.
+     * The same for the end field: the search reads this field and a picked result fills the end
+     * point, whatever the focus flags say.
      */
     private boolean onEndEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        startSearch(false);
+        return true;
+    }
+
+    /**
+     * Starts a new search at page 0 with the trimmed keyword of the start or end field, and makes
+     * that field the one a picked result fills. Any earlier search ends here, so its pending
+     * replies are dropped. A blank keyword returns to the history panel without sending a request.
+     */
+    private void startSearch(boolean forStart) {
+        String keyword;
+        if (forStart) {
+            keyword = this.viewBinding.etStart.getText().toString().trim();
+        } else {
+            keyword = this.viewBinding.etEnd.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // a dropped first-page reply would never hide its progress
+            hideProgress();
+            initSearchViewState();
+            return;
+        }
+        this.mSearchSerial++;
+        this.mSearchKeyword = keyword;
+        this.mSearchForStart = forStart;
         this.mPage = 0;
         search();
-        return true;
-    }
-
-    /**
-     * Reads the trimmed keyword from the focused field and asks searchAPI for page mPage in the
-     * current location's city. A blank keyword returns to the history panel without sending a
-     * request.
+    }
+
+    /**
+     * Asks searchAPI for page mPage of the current search in the current location's city. The
+     * keyword is the one startSearch kept, so later pages continue the list on screen even after
+     * the fields are edited or focus moves. Without a current search it does nothing.
      */
     private void search() {
+        if (this.mSearchKeyword == null) {
+            return;
+        }
         try {
-            String keyword;
-            if (this.isStartSearch) {
-                keyword = this.viewBinding.etStart.getText().toString().trim();
-            } else {
-                keyword = this.viewBinding.etEnd.getText().toString().trim();
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                initSearchViewState();
-                return;
-            }
+            // Each reply is checked against the serial and page it was sent with.
+            final int serial = this.mSearchSerial;
+            final int page = this.mPage;
             // Progress shows only for the first page, so a load-more does not cover the list; each
             // callback path shown hides it again.
-            if (this.mPage == 0) {
+            if (page == 0) {
                 showProgress();
             }
             // The city comes from MyApplication.myLocation, so that object must be set before any
             // search runs.
-            this.searchAPI.searchPoi(keyword, MyApplication.myLocation.getCity(), this.mPage, new PoiSearchCallback() {
+            this.searchAPI.searchPoi(this.mSearchKeyword, MyApplication.myLocation.getCity(), page, new PoiSearchCallback() {
 
                 @Override
                 public void onNoData(String type) {
+                    // a reply for a search that has ended or been replaced is dropped
+                    if (serial != RouteActivity.this.mSearchSerial) {
+                        return;
+                    }
                     RouteActivity.this.hideProgress();
                     // Progress is hidden for every no-data type. Only the "search" type of the
                     // first page switches to the empty-results view; a later page ends load-more.
                     if ("search".equals(type)) {
-                        if (RouteActivity.this.mPage > 0) {
+                        if (page > 0) {
                             RouteActivity.this.viewBinding.lvSearchResult.setCanLoad(false);
                         } else {
                             RouteActivity.this.showSearchEmpty();
@@ -316,10 +359,13 @@
 
                 @Override
                 public void setSearchResult(List<PoiBean> list) {
-                    // Each page of results goes through searchResult, which reads mPage to decide
-                    // between replacing and appending.
+                    if (serial != RouteActivity.this.mSearchSerial) {
+                        return;
+                    }
+                    // Each page of results goes through searchResult with the page it was asked
+                    // for, which decides between replacing and appending.
                     RouteActivity.this.hideProgress();
-                    RouteActivity.this.searchResult(list);
+                    RouteActivity.this.searchResult(list, page);
                 }
 
                 // Suggested cities and onShowData are ignored on this screen.
@@ -339,9 +385,9 @@
     /**
      * A page with fewer than 20 items is taken as the last: for example, 13 items turn loading
      * off, while 20 leave it on. The first call creates the adapter and attaches it, whatever
-     * mPage is. Later, page 0 replaces the data and scrolls to the top, and higher pages append.
-     */
-    private void searchResult(List<PoiBean> datas) {
+     * page is. Later, page 0 replaces the data and scrolls to the top, and higher pages append.
+     */
+    private void searchResult(List<PoiBean> datas, int page) {
         if (datas.size() < 20) {
             this.viewBinding.lvSearchResult.setCanLoad(false);
         } else {
@@ -351,11 +397,11 @@
             this.mResultAdapter = new PoiSearchResultAdapter(this, datas, true, null);
             this.mResultAdapter.setOnSelectPoiListener(this);
             this.viewBinding.lvSearchResult.setAdapter(this.mResultAdapter);
-        } else if (this.mPage == 0) {
+        } else if (page == 0) {
             this.mResultAdapter.setData(datas, true);
             this.mResultAdapter.notifyDataSetChanged();
             this.viewBinding.lvSearchResult.setSelection(0);
-        } else if (this.mPage > 0) {
+        } else if (page > 0) {
             this.mResultAdapter.addData(datas);
             this.mResultAdapter.notifyDataSetChanged();
         }
@@ -509,45 +555,16 @@
         // location from MyApplication.myLocation. If an end is already known, this also records a
         // history entry.
         resetStart(MyApplication.myLocation);
-        // Tapping a search result fills the focused field's point through onSearchResultSelected.
+        // Tapping a search result fills the point of the field that search was started from,
+        // through onSearchResultSelected.
         this.viewBinding.lvSearchResult.setOnItemClickListener((parent, view, position, id) -> {
             onSearchResultSelected(parent, view, position, id);
         });
         initSearchViewState();
         this.viewBinding.etStart.setOnXFocusChangeListener((view, hasFocus) -> onStartFocusChanged(view, hasFocus));
         this.viewBinding.etEnd.setOnXFocusChangeListener((view, hasFocus) -> onEndFocusChanged(view, hasFocus));
-        // Any edit of either field resets paging, so the next search starts at page 0 and replaces
-        // the old results.
-        this.viewBinding.etStart.setOnXTextChangeListener(new XEditText.TextChangeListener() {
-
-            @Override
-            public void afterTextChanged(Editable child) {
-                RouteActivity.this.mPage = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
-        this.viewBinding.etEnd.setOnXTextChangeListener(new XEditText.TextChangeListener() {
-
-            @Override
-            public void afterTextChanged(Editable child) {
-                RouteActivity.this.mPage = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        // Editing a field leaves the search on screen alone: load-more and taps keep to its keyword
+        // and field until the next Done or Search action starts a new one at page 0.
         this.viewBinding.etStart.setOnEditorActionListener((v, actionId, event) -> onStartEditorAction(v, actionId, event));
         this.viewBinding.etEnd.setOnEditorActionListener((v, actionId, event) -> onEndEditorAction(v, actionId, event));
         // The history tab is the list shown first.
@@ -677,11 +694,15 @@
     }
 
     /**
-     * Fetches the next page for the keyword now in the focused field; searchResult appends it
-     * because mPage is above 0.
+     * Fetches the next page of the search whose results are on screen; searchResult appends it
+     * because the page is above 0. Without a current search there is nothing more to load.
      */
     @Override
     public void onLoadMore() {
+        if (this.mSearchKeyword == null) {
+            this.viewBinding.lvSearchResult.setCanLoad(false);
+            return;
+        }
         this.mPage++;
         search();
     }
